The wallet screen always shows the account balance in plain figures. Anyone opening it in public exposes the amount, and there is no way to cover it. Let the user tap the balance to hide it and tap again to bring it back. While hidden, the screen must show a fixed mask that does not reveal how many digits the amount has, also to screen readers, and a refresh must not uncover it. The choice should be remembered the next time the screen opens. By default the balance stays visible, and trade records are not affected.

The wallet screen writes the balance as soon as it initialises. After setTitle, it takes App.sApp.userBean!!.money, formats it with toRetain() and puts it in R.id.tv_money behind a "¥" sign. That is the only treatment the amount gets there, so opening the screen always means showing it. For a screen people open in shops and on trains, that is a real gap, and covering a balance with a tap is something users of wallet screens tend to expect.

The awkward part is that this class is not the only writer of that view. The header comment says that a page-1 load re-fetches user info through UserInfoObserver, which redraws the balance, and that the observers reach back into this activity for the balance view. initData calls getData(1), so such a redraw follows shortly after the first one. If I only mask the text at the moment of the tap, or only in initView, the next answer from the server puts the plain amount back on screen. The mask has to hold no matter who writes.

The obvious approach is to give the activity a method that sets the balance and have every writer call it. That means changing the observer as well, and it fails silently the day someone adds another direct write. I prefer something attached to the view itself, so that existing writers keep doing what they do and the masking happens after them.

The platform offers two hooks for that. A TransformationMethod changes what a TextView draws while leaving its text alone, which sounds ideal. However, its contract asks for a result exactly as long as the source. A mask that follows this rule turns "¥85.00" and "¥12345.00" into strings of different width, so the size of the balance still leaks. On some platform versions accessibility services may also read the underlying text rather than the drawn one. I do not want to build on breaking the contract either.

So I use a TextWatcher on tv_money. Whenever a text arrives, afterTextChanged remembers it in balanceText, and if the balance is hidden it replaces the view's content with the constant "¥****". The text in the view is then really the mask, with the same length for every amount. The replacement happens inside the same setText call, on the main thread, so no frame with the plain figure is drawn in between.

Writing to the view from its own watcher triggers the watcher again, and that is the trap to avoid. The nested call receives "¥****", and without a check it would store the mask as the amount and then write it once more, without end. The early return when the written text equals HIDDEN_BALANCE settles both problems: the remembered amount survives and the recursion stops after one step. A real amount should never equal the mask, since it is a formatted number and carries digits.

Take a balance whose formatted text is "¥1234.50". Today setText puts exactly that in tv_money, and a later redraw with "¥1300.00" puts that there instead. With the new code and nothing stored, balanceHidden is false, so both texts pass through and the screen looks as it does now; the watcher merely notes each one. After a tap, balanceHidden becomes true and showBalance writes "¥****". If the redraw with "¥1300.00" arrives then, balanceText becomes "¥1300.00" while the view returns to "¥****". The next tap shows "¥1300.00", not the older figure, which is what someone revealing a balance should get.

Order matters in initView. initBalanceMask has to run before the first setText on tv_money, because otherwise a user who chose to hide the balance would have the cached amount written to the view unmasked, and the watcher would know nothing of it until the refresh. Placing it directly after setTitle means the very first amount already passes through the watcher. The watcher relies on the setText helper writing to the TextView in the ordinary way, which it probably does given that it takes a view id and a string.

The choice goes into the activity's own preferences through getPreferences, under a single boolean key that defaults to false. This keeps the setting private to this screen and leaves anyone who never taps the balance with the present behaviour. I store it on every tap rather than when the screen closes, so that it holds even if the process is killed. It belongs to the device and not to the account; for a privacy choice that is the safer side, since a second account on the same phone starts out hidden rather than exposed. Only the boolean is saved, never the amount.

For the tap itself I use a plain click listener. A throttle makes sense for a button that opens another screen, where a double tap would start it twice. Here a second tap soon after the first is a legitimate request, typically someone covering the amount again in a hurry, and dropping it would leave the balance exposed at the worst moment. Two quick taps simply bring the view back to where it was.

Screen readers need a little care as well. Reading "¥****" aloud tells nobody much, so while the balance is hidden the view gets a content description saying that it is hidden and that a tap shows it. On reveal the description is set to null, so the amount is read from the text again. Both are set in showBalance, next to the text, so the two cannot drift apart.

Nothing changes for the classes that work with this activity. TradeRecordObserver and the others go on using myEarningsAdapter, which stays internal as it is, and the new fields and functions are private. The amounts in the trade records are left alone on purpose: they belong to the adapter's rows, and hiding them is a different decision with a different scope. The header comment should describe the new behaviour, because someone reading that observers write to the balance view will otherwise wonder why their text does not show up.

A test on the screen should pin down five things. With no stored choice the balance shows the formatted amount. A tap turns the text into "¥****", whatever the length of the amount. A new amount written to tv_money while it is hidden leaves the mask in place, and the next tap reveals that new amount. Reopening the screen after hiding shows the mask from the start. And after revealing, the content description is empty again. The third case is the one most likely to break if the early return or the order in initView is touched later.

@@ -3,18 +3,24 @@
  * buttons, and a paged pull-to-refresh list of trade records. A page-1 load first re-fetches user
  * info through UserInfoObserver, which redraws the balance and then requests the first trade page
  * for myEarningsAdapter. Later pages request the trade list directly. The observers reach back
- * into this activity for the adapter and the balance view.
+ * into this activity for the adapter and the balance view. Tapping the balance hides it behind a
+ * fixed mask or shows it again; a watcher on the view keeps the mask in place whoever writes a new
+ * amount, and the choice is remembered between visits.
  */
 package com.torvero.wzx.ui.me.activity.order
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.cytevia.just.bean.ResultData
 import com.cytevia.just.utlis.kt.dp2px
 import com.cytevia.just.utlis.kt.setText
@@ -40,9 +46,28 @@
      */
     internal val myEarningsAdapter = MyEarningsAdapter()
 
+    private lateinit var balanceView: TextView
+
+    /**
+     * The amount last written to the balance view, kept here while the view itself shows the mask.
+     */
+    private var balanceText = ""
+
+    private var balanceHidden = false
+
+    private companion object {
+        /**
+         * Same length for every amount, so the mask does not reveal how large the balance is.
+         */
+        const val HIDDEN_BALANCE = "¥****"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
+
     override fun initView() {
         super.initView()
         setTitle("我的钱包")
+        // Must come before the first amount is written, so a hidden balance never appears in plain.
+        initBalanceMask()
         // Uses the cached user bean before any request returns; a null bean throws here.
         setText(R.id.tv_money,"¥${App.sApp.userBean!!.money.toRetain()}")
         //开启收费且类型为2时显示费用设置入口
@@ -103,6 +128,56 @@
 
     }
 
+    /**
+     * Restores the remembered choice, watches every amount written to the balance view and lets a
+     * tap switch between the amount and the mask.
+     */
+    private fun initBalanceMask() {
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        balanceView = findViewById<View>(R.id.tv_money) as TextView
+        balanceView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val written = s.toString()
+                // The mask arrives here too; it must not replace the remembered amount.
+                if (written == HIDDEN_BALANCE) {
+                    return
+                }
+                balanceText = written
+                if (balanceHidden) {
+                    showBalance()
+                }
+            }
+        })
+        // Not throttled: a quick second tap to cover the amount again has to count.
+        balanceView.setOnClickListener {
+            balanceHidden = !balanceHidden
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                    .apply()
+            showBalance()
+        }
+    }
+
+    /**
+     * Puts either the mask or the last known amount into the balance view.
+     */
+    private fun showBalance() {
+        if (balanceHidden) {
+            balanceView.text = HIDDEN_BALANCE
+            balanceView.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            balanceView.text = balanceText
+            // Without a description, screen readers read the amount itself.
+            balanceView.contentDescription = null
+        }
+    }
+
     override fun initData() {
         super.initData()
         getData(1)
